In the photo preview, a picture that comes back from the editor replaces the current one for good, and the next edit starts from that result. A bad crop therefore cannot be taken back on this screen. Let the user undo edits one at a time by long-pressing the large picture, back to the picture the screen was opened with. Short messages should say that undo is available and confirm when it happens. The current picture and its undo steps should survive a recreation of the screen, and sending should use whichever picture is shown.

When the editor returns RESULT_OK, the result callback assigns the value of "finalImagePath" straight to pickPath and reloads picImage and smallImage. The path that was shown before is overwritten at that moment, and nothing in the callback keeps it. That assignment is the whole cause of the gap: the screen knows the current picture but has no memory of the earlier ones.

The loss adds up, because the editor is opened with pickPath under "image_path_key". A second edit starts from the output of the first one, so a crop that went too far stays in everything that follows. The send button then posts the current pickPath, which means that the user either sends a picture they dislike or has to leave the preview and begin again.

What I need is a list of the paths that each edit replaced. I keep it as previousPaths, oldest first, and the last entry is the one that comes back on undo. Remembering only the opening path would be simpler, but it would throw away a good first edit whenever the second one goes wrong. Since edits build on each other here, undoing one step at a time fits better, and repeated undo still reaches the opening picture.

For the gesture I choose a long press on picImage. A visible undo button would be easier to discover, but it needs a layout change and an icon, which is more than this feature requires. A long press is hidden by nature, so applyEdit shows a short toast after an edit that can be undone. A second toast confirms the undo itself, because two versions of a picture can look very similar.

Take a screen opened with "/p/a.jpg", where two edits return "/p/b.jpg" and "/p/c.jpg". Under the present lines pickPath ends as "/p/c.jpg" and the other two paths are gone. With the new lines pickPath is also "/p/c.jpg", but previousPaths holds "/p/a.jpg" and "/p/b.jpg". One long press brings back "/p/b.jpg", and the next brings back "/p/a.jpg". A third finds the list empty, so undoLastEdit returns false and changes nothing.

The second example is a RESULT_OK whose data lacks "finalImagePath". Today pickPath becomes an empty string and both images are loaded from it. I keep that outcome, since changing how such a result is treated is a separate decision. The difference is that "/p/a.jpg" is now in previousPaths, so a long press recovers from it. The comment above the assignment has to say so, because the empty path no longer has to last.

The editor might also return the very path it was given, having saved over the same file. There is no earlier picture to return to in that case, and recording the path would give an undo that visibly does nothing. applyEdit therefore records a step and shows the hint only when the new path differs from pickPath. Undo relies on the earlier files still being on disk. The editor probably writes each result to a new file, but that still has to be checked.

Recreation needs care as well. onCreate injects pickPath first, and after a recreation that gives the value the screen was opened with, so an edited picture is lost today. If I saved only the undo list, it would no longer match the picture on screen. I therefore save pickPath and previousPaths together in onSaveInstanceState and restore both right after the injection, before the images are loaded. A first start passes a null savedInstanceState and keeps the injected path.

The selection toggle stays outside this work. It still starts from selected on every creation, so a recreated screen can show the edited picture with the toggle back at its opening value. Undo does not check the toggle either. Going back to an earlier picture neither sends anything nor opens the editor, so there is no reason to demand a selection for it.

Both image loads now happen at three moments: on creation, after an edit and after an undo. Writing the two Glide chains a third time would invite a version that updates only one of the views, so I move them into showPicture and call it from each place. The chains themselves keep the same load and into calls, with the activity as the Glide owner.

One detail in undoLastEdit is deliberate. I take the last entry with removeAt(previousPaths.lastIndex) rather than removeLast(), because removeLast() on an ArrayList can resolve to a newer Java method that older Android versions lack. Setting a long-click listener also makes picImage long-clickable, so it starts to consume touches. That matters only if a parent view relies on touches in that area, which is unlikely but worth trying by hand.

For the rest of the program little changes. The ARouter injection class casts its target to HalfPhotoPreviewActivity, and TopMarginRunnable holds the same type, so the class name has to stay. pickPath and selected also keep their names, types and annotations, because the injection probably writes to them. The new list is private and is not autowired, so no new route parameter appears. The event still carries 1 and pickPath, and pickPath is now the undone picture if the user went back.

A test should open the screen with one path, feed two RESULT_OK results and check that long presses return the paths in reverse order, with the last press on an empty list having no effect. It should check that sending after an undo posts the restored path, and that a result with an unchanged path adds no step. It should also recreate the activity after an edit and confirm that both the picture and its undo steps are still there. A recreation while the editor is open deserves a manual check, because it depends on how navigation delivers its callback.

@@ -2,6 +2,8 @@
  * Preview screen for one picture path with a selection toggle. Edit opens the editor route and, on
  * RESULT_OK, replaces the path and reloads both images. Send posts a SelectedPicturesNewEvent with
  * the current path and closes. Edit and send only show a toast while the picture is not selected.
+ * A long press on the large picture undoes the last edit, one step at a time, back to the picture
+ * the screen was opened with. The current path and the undo steps survive a recreation.
  */
 package com.ralvifen.gallery.picker.activity
 
@@ -38,6 +40,9 @@
     @JvmField
     var selected = false
 
+    // The paths that edits have replaced, oldest first. Undo brings back the last one.
+    private val previousPaths = ArrayList<String>()
+
     private val binding: LayoutGalleryHalfPhotoPreviewBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         LayoutGalleryHalfPhotoPreviewBinding.bind(findRootView(activity))
     }
@@ -46,6 +51,11 @@
         // Injection has to come before anything reads pickPath or selected, or the defaults "" and
         // false would be used.
         ARouter.getInstance().inject(this)
+        // After a recreation the injected path is the one the screen was opened with, so the edited
+        // path and its undo steps have to be restored on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         // The flag is cleared and the bar is styled before super.onCreate, so this screen's
         // transparent status bar and white navigation bar are the ones set up.
         needImmersionBar = false
@@ -76,13 +86,11 @@
         // The toggle starts from the "select" extra, so a false extra means the user must tap it
         // before editing or sending.
         binding.selectImage.isSelected = selected
-        Glide.with(this)
-            .load(pickPath)
-            .into(binding.picImage)
+        showPicture()
 
-        Glide.with(this)
-            .load(pickPath)
-            .into(binding.smallImage)
+        binding.picImage.setOnLongClickListener {
+            undoLastEdit()
+        }
 
         binding.selectImage.setOnSafeClickListener {
             binding.selectImage.isSelected = !binding.selectImage.isSelected
@@ -103,15 +111,8 @@
                     .navigation(this) { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
                             // A result without "finalImagePath" sets the path to "", so the images
-                            // and any later send then use an empty path.
-                            pickPath = result.data!!.getStringExtra("finalImagePath") ?: ""
-                            Glide.with(this)
-                                .load(pickPath)
-                                .into(binding.picImage)
-
-                            Glide.with(this)
-                                .load(pickPath)
-                                .into(binding.smallImage)
+                            // and any later send use an empty path until the edit is undone.
+                            applyEdit(result.data!!.getStringExtra("finalImagePath") ?: "")
                         }
                     }
             }
@@ -122,7 +123,7 @@
                 showShortToast("请选择一张图片")
             } else {
                 // Sends the current pickPath, which is the edited image if an edit came back with
-                // RESULT_OK.
+                // RESULT_OK and has not been undone.
                 EventBus.getDefault()
                     .post(SelectedPicturesNewEvent(
                         1,
@@ -133,4 +134,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_PATH, pickPath)
+        outState.putStringArrayList(STATE_PREVIOUS_PATHS, previousPaths)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        pickPath = state.getString(STATE_PICK_PATH, pickPath)
+        previousPaths.addAll(state.getStringArrayList(STATE_PREVIOUS_PATHS).orEmpty())
+    }
+
+    private fun showPicture() {
+        Glide.with(this)
+            .load(pickPath)
+            .into(binding.picImage)
+
+        Glide.with(this)
+            .load(pickPath)
+            .into(binding.smallImage)
+    }
+
+    private fun applyEdit(editedPath: String) {
+        // An edit saved under the same path leaves no earlier picture to go back to.
+        if (editedPath != pickPath) {
+            previousPaths.add(pickPath)
+            showShortToast("长按图片可撤销编辑")
+        }
+        pickPath = editedPath
+        showPicture()
+    }
+
+    // Returns false when there is no edit to undo, so the long press is not consumed.
+    private fun undoLastEdit(): Boolean {
+        if (previousPaths.isEmpty()) {
+            return false
+        }
+        pickPath = previousPaths.removeAt(previousPaths.lastIndex)
+        showPicture()
+        showShortToast("已撤销编辑")
+        return true
+    }
+
+    private companion object {
+        const val STATE_PICK_PATH = "state_pick_path"
+        const val STATE_PREVIOUS_PATHS = "state_previous_paths"
+    }
+
 }
